On the first-run guide, the screen's "跳过" (skip) button is looked up but never given a click listener, so tapping it does nothing. Someone who wants to skip the three guide pages has to swipe to the last one and use its button. The skip button should leave the guide straight away, by the same route a returning user takes: to GuideActivity when a shop id is stored, otherwise to LoginActivity. On the third page, which has its own button, skip should be hidden so the two do not compete. The dots, the swiping and the returning-user redirect must behave as they do now.

Today the guide screen holds a `skipButton` field, commented as the skip control. `initViewPager` fills it from `findViewById(R.id.fristpage_skip)`, and nothing touches it afterwards. No listener is set and its visibility never changes. So a first-time user sees a skip control that is dead. The only ways forward are the pager itself and, on the last page, the button wired to `LoginClickListener`. That gap is what I want to close, and it belongs to this screen's own job, which is deciding when the guide ends.

Where should skipping lead? `checkGuide` already answers that for users who have seen the guide before. When `count` is nonzero it reads `shopId`, starts GuideActivity if the id is non-empty and LoginActivity if not, and calls `finish()` on both paths. A skip means "treat me as done with the guide", so it should follow exactly that route. The clean way to share it is to move the routing into one private method, `leaveGuide`, which reads `shopId`, picks the class, starts the activity and finishes. `checkGuide` then calls it in the nonzero branch.

Duplicating the two `intent.setClass` branches inside the click handler would be the other way. That would leave two copies of the shop-id rule to drift apart, so I'd rather have one place that decides. As a side effect, `checkGuide` no longer needs its own `shopId` local or `Intent`; both move into `leaveGuide`. `Log.d("count", ...)` stays before the branch, so the log output for the returning path is unchanged.

For a returning user nothing changes in practice. With count 1 and shopId "12", the present code starts GuideActivity and finishes, and `leaveGuide` does the same. With count 1 and shopId "", both versions start LoginActivity and finish. Count 0 still goes to `initViewPager` and `initPages`.

The next question is how the click reaches `leaveGuide`. The activity already implements `View.OnClickListener` for the indicator dots. Its `onClick` does `(Integer) v.getTag()` and feeds the result to `setCurrentPage` and `setCurrentIndicator`. If I registered `this` on the skip button as things stand, a tap would unbox a null tag and crash, because the skip button carries no tag. So `onClick` has to tell the skip button apart first. Comparing `v == skipButton` and returning right after `leaveGuide()` is the smallest check. It leaves the dot path exactly as it is, including its existing comment about the tag.

A separate anonymous listener would also work. Reusing the activity as the listener matches how the dots are wired, though, and keeps the dot and skip clicks in one method. I register it in `initViewPager`, right where `skipButton` is looked up, so the lookup and the wiring sit together.

One caution about that lookup. It runs before `initPages` inflates the pages, so it can only find a view in the activity's own layout. The third page's button probably shares the same id but is reached through its page layout, so the two do not collide. I can't rule out a layout variant without a screen-level skip view, and a missing view would then crash the first run. So I wrap the listener registration and the visibility updates in a check that `skipButton` is not null. If the view is there, this costs nothing. If it isn't, the guide simply runs without a skip control, as it does today.

Hiding skip on the last page is the other half. Page index 2 holds the third layout with its own button leading onward, and a second "leave" control there is redundant and confusing. Visibility should follow `currentPage`, because that field already tracks which page is showing. It is described as changed only by `setCurrentIndicator`, plus the reset to 0 in `initIndicators`. A small `updateSkipButton` helper sets `View.GONE` when `currentPage == 2` and `View.VISIBLE` otherwise. I call it in exactly those two spots: after `currentPage = index;` in `setCurrentIndicator`, and after the first dot is focused in `initIndicators`.

I considered calling it from `onPageSelected` instead. Dot taps do reach `onPageSelected` through `setCurrentItem`, but only when the page actually changes. Tying the update to the single place that writes `currentPage` is simpler to reason about. Because `setCurrentIndicator` ignores a repeated index, the extra call after a dot tap does no extra work.

Some examples under the new lines. On first run the screen opens at page 0: `initIndicators` sets `currentPage = 0` and skip is visible. Swiping to page 1 gives `setCurrentIndicator(1)`, so `currentPage` becomes 1 and skip stays visible. Swiping to page 2 sets `currentPage` to 2 and skip goes `GONE`. Swiping back to 1 shows it again. Tapping the third dot from page 0 runs `setCurrentPage(2)` and then `setCurrentIndicator(2)`, ending with skip hidden. Tapping skip on page 1 with shopId "" starts LoginActivity and finishes; today the same tap does nothing at all.

There are a few edge cases. A quick double tap on skip could call `startActivity` twice before the activity goes away. So `leaveGuide` returns early when `isFinishing()` is already true, and the first tap wins. The returning-user path calls it from `onCreate` before anything else could have finished the activity, so the early return never fires there.

Skipping does not write `count`. That matches the existing comment in `checkGuide` that this class never records the guide as seen, so that comment stays true. Whatever marks the guide as seen today, probably on the login or last-page path, keeps that job. I am not adding a new stored value or changing how `count` is read. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the skip button and its hiding on the third page.

A test should pin these points down. With count 0 and no shopId, a click on the skip view should start LoginActivity and leave the activity finishing. With count 0 and a stored shopId, the same click should start GuideActivity. With count nonzero, the redirect should happen at create time exactly as before. After `setCurrentItem(2)`, the skip view should be `GONE`; after moving back to 1, it should be `VISIBLE`. A tap on an indicator should still move the pager and focus the matching dot without starting any activity. That last case is what proves the new branch in `onClick` does not catch the dots.

@@ -3,7 +3,9 @@
  * stored count. Any nonzero value forwards to GuideActivity when a shop id is stored, or to
  * LoginActivity otherwise, and finishes this screen; zero builds the pager. The pager and the
  * three indicator dots stay in step through currentPage, which both onPageSelected and indicator
- * taps update through setCurrentIndicator.
+ * taps update through setCurrentIndicator. The skip button leaves the guide early by the same
+ * route a returning user takes (leaveGuide), and is hidden on the third page, which has its own
+ * button.
  */
 package com.zalvorix.loveshop.activity;
 
@@ -59,36 +61,65 @@
 		
 		// This class never writes count, so this screen does not itself mark the guide as seen.
 		int count = preferences.getInt("count", 0);//引导次数
+		Log.d("count", count+"");
+		
+		if (count != 0) {//不是第一次
+			
+			leaveGuide();//已登录进GuideActivity，未登录进LoginActivity
+			
+		} else {//是第一次
+			
+			initViewPager();
+			
+			initPages();
+			
+		}
+		
+	}
+	/**
+	 * 离开引导：已登录进入GuideActivity，未登录进入LoginActivity
+	 * Used both for returning users and for the skip button; a second call while this screen is
+	 * already finishing does nothing, so a double tap on skip starts only one screen.
+	 */
+	private void leaveGuide() {
+		
+		if (isFinishing()) {
+			return;
+		}
+		
 		String shopId = preferences.getString("shopId", "");//门店ID
 		
 		Intent intent = new Intent();
-		Log.d("count", count+"");
-		
-		if (count != 0) {//不是第一次
-			
-			if (StringUtils.isNotEmpty(shopId)) {//已登录
-				
-				intent.setClass(this,GuideActivity.class);
-				startActivity(intent);
-				finish();
-				
-			} else {//未登录
-				
-				intent.setClass(this,LoginActivity.class);
-				startActivity(intent);
-				finish();
-			
-			}
-			
-		} else {//是第一次
-			
-			initViewPager();
-			
-			initPages();
-			
-		}
-		
-	}
+		
+		if (StringUtils.isNotEmpty(shopId)) {//已登录
+			
+			intent.setClass(this,GuideActivity.class);
+			
+		} else {//未登录
+			
+			intent.setClass(this,LoginActivity.class);
+		
+		}
+		
+		startActivity(intent);
+		finish();
+		
+	}
+	
+	/**
+	 * 最后一页有自己的按钮，隐藏跳过
+	 * Shows the skip button on pages 0 and 1 and hides it on page 2, following currentPage.
+	 */
+	private void updateSkipButton() {
+		
+		if (skipButton != null) {
+			
+			skipButton.setVisibility(currentPage == 2 ? View.GONE : View.VISIBLE);
+		
+		}
+	
+	}
+	
 	/**
 	  * 跳到指定索引的页面
 	  * @param index
@@ -117,6 +148,7 @@
 			indicators[index].setImageResource(R.drawable.page_indicator_focused);
 			indicators[currentPage].setImageResource(R.drawable.page_indicator);
 			currentPage = index;
+			updateSkipButton();//跟随当前页显示或隐藏跳过
 		
 		}
 	
@@ -128,6 +160,13 @@
 	private void initViewPager() {
 		
 		skipButton = (TextView) findViewById(R.id.fristpage_skip);
+		
+		// The skip button shares onClick with the indicators; onClick tells them apart.
+		if (skipButton != null) {
+			
+			skipButton.setOnClickListener(this);
+		
+		}
 		
 		pageViews = new ArrayList<View>();
 		
@@ -215,6 +254,7 @@
 		
 		currentPage = 0;
 		indicators[currentPage].setImageResource(R.drawable.page_indicator_focused);
+		updateSkipButton();//第一页显示跳过
 	
 	}
 	
@@ -241,6 +281,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		
+		// The skip button carries no tag and leaves the guide at once.
+		if (v == skipButton) {
+			
+			leaveGuide();
+			return;
+		
+		}
 		
 		// The tag set in initIndicators supplies the tapped dot's page index.
 		int position = (Integer) v.getTag();
